In the invoice list, ticking or unticking a state box changes the state filter selection straight away, before the user applies it. If the user then leaves the filter without applying, the boxes stay as they were last touched and no longer say what was applied. The screen has no way to undo this.

Let the screen drop unapplied state choices and return to the selection last applied or cleared, with the filter label and validation following. Dropping must not start a search, and must do nothing when nothing is pending. Applying, clearing and ticking boxes should otherwise work as today.

The state filter keeps eight flags: statesAll and seven specific ones. The layout binding hands each tick to onCheckedChange, which updates the flags at once; its comment says as much, since checking "All" clears the seven others and checking any specific state clears "All". Applying is a separate step, applyStateFilter, and today that only calls the listener. So the flags serve two purposes: what the user is currently choosing, and what the user last asked for. Once a box is touched, the second meaning is lost.

The cause is that nothing records the selection at the moment it is applied. The screen could take its own copy, but it would have to know all eight flags and the right moments to copy them. The class already owns the flags, the apply step and the clear step, so the record belongs here.

I considered holding ticks in a second, pending set of flags and copying them over on apply. That gives the public flags a new meaning: anything reading stateOpen while the filter is open would get the applied value where it now gets the current one. The layout probably reads those flags for its boxes too. Keeping the flags live and remembering the applied values beside them leaves every present reader alone, so I prefer that.

The memory is a list of eight booleans, appliedStates, in the same order as a private list of the flags, stateFlags. I build stateFlags on each read, because the flag properties are declared with var and a list stored once could go on pointing at a replaced object. One order serves both recording and restoring, so the two cannot drift apart. It also lets checkAllFalse walk the same list in place of eight separate calls, with the same flags set to false in the same order.

Take a user who applies the filter with only stateOpen true, then ticks the box for stateIssuedRejected and leaves. Under the present lines both flags stay true, although only the first was applied. With the new lines, applyStateFilter records false, true and then six times false. The extra tick makes the last current value true, so the lists differ, and discardStateChanges sets every flag from the record: stateOpen is true again and stateIssuedRejected is false. It then calls validateStates, as checkAllFalse does, so the label and validation follow the restored boxes.

Clearing needs the same care. Suppose stateOpen is applied and checkAllFalse runs afterwards. If only applying updated the record, a later tick and discard would bring stateOpen back, which the user had just cleared. So checkAllFalse also records its result, eight times false, and a later discard lands on empty boxes. Whether every call to it on the screen goes together with a reload still has to be checked; if one does not, the boxes are empty after leaving the filter, just as they are now.

In applyStateFilter I record before calling the listener. The screen may well call checkAllFalse while it handles the apply, for example when nothing specific is chosen. In that order the clear records last and wins. The other way round gives the same list, since the flags are read afresh, but it leaves the record stale for the duration of the callback, and a discard made from inside it would undo the selection being applied. The comment on this method says it only forwards, which stops being true, so it changes too.

Discarding when nothing differs returns early. A screen will probably call it whenever the filter closes, including right after an apply, and the label and validation should not be triggered again for no reason. It posts no query either: it only moves boxes back to a choice that was already acted on. Restoring may make the bound boxes report their new checked state through onCheckedChange, but those reports carry the values already set, and "All" is never recorded alongside a specific state when the choices come from the boxes, so they settle on the same result.

Before the first apply the record has to hold something, so the init block takes it right after the flags are created, when all eight are false. If the screen sets statesAll directly at start-up, a discard before any apply unticks it; that is worth checking when the call is wired in. Nothing changes for the user until the screen calls the new method, and no listener callback is added, so the fragment that implements Listener still compiles as it is.

A test should apply one state, tick another, discard, and check all eight flags along with a validateStatesFilter callback. It should also cover discarding with nothing pending and expect no callback, discarding after a clear and expect every flag false, and ticking "All" over an applied state and expect that state back with statesAll false. A last case should confirm that lastQueryValue is the same before and after a discard.

@@ -66,6 +66,28 @@
     var stateIssuedAuthorized: ObservableBoolean
     var stateIssuedRejected  : ObservableBoolean
 
+    /**
+     * The "All" flag followed by the seven specific ones. Built on each read because the flags
+     * above can be reassigned.
+     */
+    private val stateFlags: List<ObservableBoolean>
+        get() = listOf(
+            statesAll,
+            stateOpen,
+            stateClosed,
+            stateVoided,
+            statePartialPayment,
+            statePaid,
+            stateIssuedAuthorized,
+            stateIssuedRejected
+        )
+
+    /**
+     * Values of stateFlags, in the same order, when the state filter was last applied or cleared.
+     * discardStateChanges goes back to them.
+     */
+    private var appliedStates: List<Boolean>
+
     var dateStart: ObservableField<String>
     var dateEnd: ObservableField<String>
 
@@ -274,7 +296,8 @@
     /**
      * Checking "All" clears the seven specific flags, and checking any specific state clears
      * "All". Unchecking a specific state does not re-check "All", so every box can end up
-     * unchecked. An unknown id changes nothing but still revalidates the label.
+     * unchecked. An unknown id changes nothing but still revalidates the label. The new selection
+     * stays pending until applyStateFilter is called; discardStateChanges drops it.
      */
     fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
@@ -330,15 +353,27 @@
         validateStates()
     }
 
+    private fun currentStates(): List<Boolean> = stateFlags.map { flag -> flag.get() }
+
+    /**
+     * Puts the state boxes back to the selection last applied or cleared, then refreshes the
+     * label and validation. Does nothing when no box differs from that selection, and never
+     * starts a search.
+     */
+    fun discardStateChanges(){
+        if (currentStates() == appliedStates) return
+
+        stateFlags.zip(appliedStates).forEach { (flag, applied) -> flag.set(applied) }
+        validateStates()
+    }
+
+    /**
+     * Unchecks every box and records the empty selection as the applied one, so that a later
+     * discard does not bring the old states back.
+     */
     fun checkAllFalse(){
-        statesAll.set(false)
-        stateOpen.set(false)
-        stateClosed.set(false)
-        stateVoided.set(false)
-        statePartialPayment.set(false)
-        statePaid.set(false)
-        stateIssuedAuthorized.set(false)
-        stateIssuedRejected.set(false)
+        stateFlags.forEach { flag -> flag.set(false) }
+        appliedStates = currentStates()
         validateStates()
     }
 
@@ -369,9 +404,12 @@
     }
 
     /**
-     * Only forwards to the screen, which decides how to run the state filter.
+     * Records the current selection as the applied one and forwards to the screen, which decides
+     * how to run the state filter.
      */
     fun applyStateFilter(){
+        // Recorded first, so the record is already up to date while the screen reacts.
+        appliedStates = currentStates()
         listener?.applyStatesFilter()
     }
 
@@ -413,6 +451,9 @@
         stateIssuedAuthorized  = ObservableBoolean(false)
         stateIssuedRejected    = ObservableBoolean(false)
 
+        // Nothing is applied yet, so a discard before the first apply unchecks every box.
+        appliedStates          = currentStates()
+
         dateStart = ObservableField("")
         dateEnd = ObservableField("")
 
